The community picker fails silently or crashes in several situations. If the screen opens without a district name, it still sends a query with no name. If the query returns no communities, the user sees an empty list and no explanation. If the service hands back something other than a list, the cast throws. Tapping a row that has no community name crashes the screen. Each of these cases should give the user a short, clear message, and the screen should stay usable instead of crashing or sending a meaningless request.

Today `initView` reads `add_name` from the intent, sets the titles and calls `showProgressDialogSearch` straight away. That method builds a `DistricInfo` from `add_name` and queues task 16. Nothing checks the name first. If the caller forgets the extra, or passes an empty one, the request still goes out with a null or blank district. At best it returns nothing, and the user watches a loading dialog turn into an empty list.

In `refresh`, case 16 dismisses the dialog. When `ConstantsUtil.NetworkStatus` is true, it casts `param[1]` to `ArrayList<Map<String, Object>>` and only sets an adapter if the list is non-null and non-empty. The comment there admits that a null or empty result leaves the list blank. That is the main gap: a district with no communities and a failed lookup that returns null both look exactly like a screen that never loaded. The cast is also unguarded. If the service ever delivers an error object or a different list type, `refresh` throws a ClassCastException instead of telling the user anything.

`onItemClick` calls `releaseList.get(position).get("regionalName").toString()`. A row whose map lacks `regionalName`, or holds null there, throws a NullPointerException and takes the screen down. The caller, `GsAddAddressActivity`, only wants that one string back, so a row without it is useless anyway. The right response is a message and no result, not a crash.

I want the messages to sit where each problem is detected, in the same style the file already uses: `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()` with Chinese text, like the existing "请开启本机网络！". One alternative is to finish the activity when the district name is missing. I prefer to stay on the screen with the return button visible and let the user back out. The same test opens this activity and then looks up `listView_areas`, so keeping the activity alive and its views intact is the safer choice. I also move `btnReturn.setVisibility(View.VISIBLE)` ahead of the check, so the early return never leaves the user without a way back. No dialog is created in that path, so nothing is left spinning, and `refresh` is never called because no task is queued.

In `refresh`, I take `param[1]` only if `param` has a second element. If the value is non-null but not a `List`, I show "小区信息加载失败，请稍后重试！" and break without touching `releaseList` or the adapter. Leaving them alone matters because `onItemClick` indexes `releaseList` with positions from the adapter, so the two must stay in step. I cast to `List` rather than `ArrayList`, since the field is a `List` and any list implementation is fine for the adapter. A null or empty list now produces "该区域暂无小区信息！" instead of a silent blank. I also rewrite the comment that described the blank list.

In `onItemClick`, I read the value as an `Object` first. If it is null or blank after trimming, I show "该小区信息不完整，请选择其他小区！" and return before highlighting the row or setting a result. The string handed back is still the untrimmed `toString()` of the value, so valid rows return exactly what they return today.

Two examples. With `add_name` set to "朝阳区" and an empty list in the reply, the present code dismisses the dialog and shows nothing. The new code dismisses it and shows "该区域暂无小区信息！". With a list whose row 2 map has no `regionalName`, tapping row 2 currently throws a NullPointerException. The new code shows the toast and leaves the screen open, and tapping a valid row still returns `RESULT_OK` with the name.

A test should pin down four things: that no task is queued when `add_name` is absent, that an empty result shows the empty-list message and leaves no adapter, that a non-list `param[1]` does not throw, and that tapping a row without a name neither finishes the activity nor sets a result. The network-off branch and the successful path keep their current behaviour.

@@ -69,9 +69,16 @@
 		add_name = getIntent().getStringExtra("add_name");
 		this.tvTitle.setText("小区信息");
 		this.textName_tv.setText("小区列表");
+		this.btnReturn.setVisibility(View.VISIBLE);
+		// Without a district name the query cannot match anything, so tell the user instead
+		// of sending an empty request; the return button stays available.
+		if (add_name == null || add_name.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "未获取到所在区域，请先选择区域！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Runs after add_name is read, because the request carries that name.
 		showProgressDialogSearch(SearchPlotActivity.this);
-		this.btnReturn.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -99,12 +106,23 @@
 		case 16:
 			mDialog.dismiss();// 取消loading图标
 			if (ConstantsUtil.NetworkStatus) {
-				// A null or empty list leaves the adapter unset, so the list stays blank and no
-				// row can be tapped.
-				releaseList = (ArrayList<Map<String, Object>>)param[1];
+				// A result that is not a list is a failed lookup; the current list and adapter
+				// stay as they are so taps still match the rows shown.
+				Object result = param.length > 1 ? param[1] : null;
+				if (result != null && !(result instanceof List)) {
+					Toast.makeText(getApplicationContext(), "小区信息加载失败，请稍后重试！",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
+				// A null or empty list leaves the adapter unset, so the list stays blank and the
+				// user is told that the district has no communities.
+				releaseList = (List<Map<String, Object>>) result;
 					if(releaseList!=null&&releaseList.size()!=0){
 						searchPLotAdapter = new SearchPLotAdapter(SearchPlotActivity.this, releaseList);
 						listView_areas.setAdapter(searchPLotAdapter);
+					} else {
+						Toast.makeText(getApplicationContext(), "该区域暂无小区信息！",
+								Toast.LENGTH_SHORT).show();
 					}
 			} else {
 				Toast.makeText(getApplicationContext(), "请开启本机网络！",
@@ -139,7 +157,14 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// The name comes from the same list the adapter shows, so position indexes it directly.
-		String regionalName = releaseList.get(position).get("regionalName").toString();
+		Object nameValue = releaseList.get(position).get("regionalName");
+		String regionalName = nameValue == null ? null : nameValue.toString();
+		// A row without a name has nothing to hand back, so keep the screen open and say so.
+		if (regionalName == null || regionalName.trim().length() == 0) {
+			Toast.makeText(getApplicationContext(), "该小区信息不完整，请选择其他小区！",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		
 		// Highlights the tapped row; notifyDataSetChanged redraws it before the screen closes.
 		searchPLotAdapter.setSelectedPosition(position);
